In choice mode, a sent pia can be reported to the pia info listener under the wrong position: the photo URL belongs to the choice it was sent for, but the index is that of the currently selected one. Both should describe the same choice; detail mode must stay as it is.

When a pia is sent in choice mode, onTagChanged takes the dynamic id from the choice at the callback's index, and the existing comment says outright that selectIndex is not the source. The photo URL follows the same rule. The call to addPiaInfo does not: it always passes owner.selectIndex. The listener therefore gets an index and a URL that agree only while the two positions are equal. They probably differ when the callback comes from a page that is no longer the selected one.

Take choice mode with index 2 and selectIndex 3. At present the pia goes out with the id of choice 2 and the URL is the photo of choice 2, yet the listener is told position 3. A listener that files the pia by position would attach it to the neighbouring choice. With the new lines the id, URL and reported position all come from 2. In detail mode with index 0 and selectIndex 1, the URL is photoUrlList[1] and the position is 1, both before and after.

I settle the position once, ahead of the send, and use it for every lookup that follows. Moving everything to selectIndex would also make the pair agree, but it would send the pia to the wrong dynamic whenever the positions differ, so the callback's index has to win in choice mode. Using index in detail mode too is tempting, but the present code reads the photo by selectIndex there, and nothing here says that the two are interchangeable, so I leave that mode alone. The comment about the id moves up and widens to cover the URL and the reported position.

The only thing a listener can notice is the corrected index in choice mode. A test should send with index and selectIndex set apart in each mode, checking the id given to the presenter and the index and URL given to the listener. What the listener does with the position still has to be checked, in case it compensates for the old value.

@@ -71,18 +71,25 @@
         if (pia.type == PiaInfo.TYPE_TEXT) {
             owner.inputEdit.setText("");
         }
+        // In choice mode the pia belongs to the choice at the callback's index, not to the one at
+        // selectIndex, so the dynamic id, the photo url and the index given to piaInfoListener all
+        // follow it; detail mode uses the detail result's id and the photo at selectIndex.
+        int photoIndex = owner.isFromChoice ? index : owner.selectIndex;
         if (owner.isFromChoice) {
-            // In choice mode the dynamic id comes from the choice at the callback's index, not
-            // from selectIndex; detail mode uses the detail result's id.
-            long pid = owner.choiceList.get(index).getDynamicShortInfo().id;
+            long pid = owner.choiceList.get(photoIndex).getDynamicShortInfo().id;
             owner.presenter.sendPia(pia, pid);
             SearchEventLogger.logEvent(SearchEventType.CHOICE_PIA_SENT);
         } else {
             owner.presenter.sendPia(pia, owner.detailResult.getDynamicInfo().id);
         }
-        String imageUrl = owner.isFromChoice ? owner.choiceList.get(index).getPhotoInfo().getPhotoUrl() : ChoicePiaFragment.dynamicInfo.photoUrlList[owner.selectIndex];
+        String imageUrl;
+        if (owner.isFromChoice) {
+            imageUrl = owner.choiceList.get(photoIndex).getPhotoInfo().getPhotoUrl();
+        } else {
+            imageUrl = ChoicePiaFragment.dynamicInfo.photoUrlList[photoIndex];
+        }
         if (ChoicePiaFragment.piaInfoListener != null) {
-            ChoicePiaFragment.piaInfoListener.addPiaInfo(owner.selectIndex, imageUrl, pia);
+            ChoicePiaFragment.piaInfoListener.addPiaInfo(photoIndex, imageUrl, pia);
         }
     }
 
